The approval history on the meeting minutes detail screen only ever appears in the order the server returns it. When a record has gone through many steps, the reader has to scroll past all the earlier ones to reach the far end, which is probably where the latest decision is. Let the reader flip the history from the header and flip it back. Offer this only when there are at least two records. The server's order stays the default, the name above the history must not change with the order, and the choice should survive the screen being recreated and later reloads.

The history reaches the screen in one step. When a flow response arrives, its records go into `mFlowInfo`, and that same list goes straight to `mFlowAdapter.setInfoList`. Nothing between those two statements looks at order, so whatever sequence the server sends is the sequence the reader gets. The comment beside it says the title takes its name from the first record, so the first record is probably the submission and the latest decision probably sits at the bottom.

That suits someone reading the story from the start, but an approver usually cares most about what was said last. I don't want to change the default, because people who open this screen today expect the present order. An opt-in switch gives both readings and costs nothing to those who never touch it.

The simplest implementation would be `Collections.reverse(mFlowInfo)` followed by handing the list over again. I reject that because it makes the field's meaning depend on how many times the reader has tapped. It would also reverse the very list the response object probably still holds, and the title is read from that object's record zero right after the adapter is filled. Reversing in place before that read could put the wrong name above the history.

So `mFlowInfo` stays in server order and the adapter gets a reversed copy only while the new flag is set. Take records from A, then B, then C. Today the adapter receives A, B, C and the title shows A. With the flag off, the new code passes the same `mFlowInfo` reference, so the result is identical. With the flag on, the adapter receives C, B, A, while `mFlowInfo` is still A, B, C and the title still shows A. A second tap goes back to the field itself, so no repeated reversing can drift.

I put this in one method, `showFlow`, which both the response handler and the tap call. If the response handler kept calling `setInfoList(mFlowInfo)` directly, any reload would quietly put the list back in server order while the header still claimed otherwise. With a single path, a reload that arrives while the reader is looking at the reversed list comes out reversed as well, and the label always matches the list.

For the control I use `headerRight`, which is already a bound field, so no layout has to change. Its label names the order a tap will switch to: "倒序" while the server order is showing and "正序" while the reversed one is. I keep the labels as literals in the class, because moving them to string resources would spread a small feature over another file. They say reverse and forward rather than newest and oldest, which stays truthful even if the server's order turns out not to be strictly by time.

The control only makes sense when there is something to reorder. A record with a single flow entry, say just A, reads the same both ways, so `showFlow` requires more than one entry before it shows the control. With a null or empty list the control stays out of sight and the adapter receives `mFlowInfo` exactly as it does now, null included, so those cases behave as before. Before any response arrives the control is hidden from `initView`, which also means it can't be tapped while `mFlowInfo` is still null.

I hide it with `INVISIBLE` and not `GONE`. The header probably lays the title out next to this view, and letting the space collapse and then reappear when the flow response comes in could make the title jump. Whether the header layout leaves room for a two-character label, and whether its text colour reads well there, still has to be checked on a device.

The tap is wired with `setOnClickListener` in `initView` and not by adding another id to the `@OnClick` list. The generated view binding forwards its clicks to `onClickView`, and I see no reason to touch that contract for a control that only concerns the flow list. Its handler flips the flag and calls `showFlow`, with no network request, so the switch is immediate and works offline once the records are in.

The choice should also survive the activity being recreated, for example on a rotation or a font size change. The flag is written in `onSaveInstanceState` and read back in `onCreate` right after the views are bound, before `initData` starts loading. By the time a flow response arrives, the flag is already in place and the first fill uses it. On a fresh start `savedInstanceState` is null and the flag stays false. The list screen starts this activity with a plain `startActivity`, so it needs no new extra and a newly opened record always begins in server order. I don't store the choice in preferences, since it is a way of reading one record and not a lasting setting.

One thing I rely on is that `setInfoList` refreshes the view by itself. The response handler calls it with nothing after it to trigger a redraw, so it probably does, but it is worth confirming in the adapter. If the adapter draws a timeline with special first and last rows by position, those ends will follow the displayed order, which seems right to me but should be looked at too. The comment on `mFlowInfo` says the adapter holds the same list, which stops being true while the order is reversed, so it needs rewording.

A test should feed three records and check that the adapter gets them unchanged at first, reversed after one tap and unchanged again after two, with the title naming the first record throughout. It should check that one record or none leaves the control invisible and two make it visible. It should also set the reversed order, deliver a second response and expect the new records reversed, then recreate the activity and expect the same order and the label "正序" once the records load.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -138,9 +139,19 @@
      */
     private MeetingMinutesListModel mDetailInfo;
     /**
-     * Holds the records from the last flow response, in the same list handed to mFlowAdapter.
+     * Holds the records from the last flow response, always in server order. mFlowAdapter gets this
+     * same list, or a reversed copy of it while mFlowReversed is true.
      */
     private List<MeetingMinutesFlowModel> mFlowInfo;
+
+    /**
+     * Instance state key that keeps mFlowReversed when the activity is recreated.
+     */
+    private static final String STATE_FLOW_REVERSED = "flowReversed";
+    /**
+     * Toggled by headerRight. False shows the flow records in the order the server sent them.
+     */
+    private boolean mFlowReversed = false;
 
     /**
      * ButterKnife.bind must run before initView, because initView uses the bound views.
@@ -152,6 +163,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_minutes_detail);
         ButterKnife.bind(this);
+        // Restored before any request is sent, so the first flow response already uses it.
+        if (savedInstanceState != null) {
+            mFlowReversed = savedInstanceState.getBoolean(STATE_FLOW_REVERSED, false);
+        }
 
         initConstant();
         initView();
@@ -209,6 +224,17 @@
 
         // Stays hidden until a flow response brings at least one record.
         tvDetailTitle.setVisibility(View.GONE);
+
+        // Switches the order of the flow records. showFlow makes it visible once there are at
+        // least two of them; INVISIBLE keeps its place in the header until then.
+        headerRight.setVisibility(View.INVISIBLE);
+        headerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFlowReversed = !mFlowReversed;
+                showFlow();
+            }
+        });
 
     }
 
@@ -424,6 +450,32 @@
     }
 
     /**
+     * 按当前顺序显示流程记录
+     *
+     * Hands the records to mFlowAdapter in the chosen order and updates headerRight to match. The
+     * reversed order is built in a copy, so mFlowInfo itself is never reordered. With fewer than
+     * two records there is nothing to reorder, and headerRight is hidden.
+     */
+    private void showFlow() {
+        boolean canReorder = mFlowInfo != null && mFlowInfo.size() > 1;
+        if (canReorder) {
+            // The label names the order that a tap switches to, not the one on display.
+            headerRight.setText(mFlowReversed ? "正序" : "倒序");
+            headerRight.setVisibility(View.VISIBLE);
+        } else {
+            headerRight.setVisibility(View.INVISIBLE);
+        }
+
+        if (canReorder && mFlowReversed) {
+            List<MeetingMinutesFlowModel> reversed = new ArrayList<>(mFlowInfo);
+            Collections.reverse(reversed);
+            mFlowAdapter.setInfoList(reversed);
+        } else {
+            mFlowAdapter.setInfoList(mFlowInfo);
+        }
+    }
+
+    /**
      * 请求流程数据
      */
     private void requestFlow() {
@@ -452,7 +504,7 @@
                                 if (jBaseResponse.getSuccess()
                                         && !EmptyUtil.isNullOrEmpty((BasePageModel) jBaseResponse.getResult())) {
                                     mFlowInfo = ((BasePageModel) jBaseResponse.getResult()).getRecordsX();
-                                    mFlowAdapter.setInfoList(mFlowInfo);
+                                    showFlow();
                                     if (!EmptyUtil.isNullOrEmpty(((BasePageModel) jBaseResponse.getResult()).getRecordsX())) {
                                         // Only the first record's handler name is used. With
                                         // records for A then B, the title shows A.
@@ -489,6 +541,15 @@
 
     }
 
+    /**
+     * Keeps the chosen flow order; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_REVERSED, mFlowReversed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
